The battery icon in the live view can lose what it knows about charging. When the device reports USB charging or a full battery, the icon shows that. The next device-info response from a device that is not in battery mode then replaces it with the plain DC image, although the device is still charging or full. The icon should keep showing charging or full through such responses. This must last only until the device reports another power source or battery mode, or until the session closes, a password is rejected or the live view is full. Otherwise the user is misled about the battery.

Two kinds of message set the battery icon in this handler, and they do not know the same amount about power. COMMAND_RESP_FETCH_DEVICE_INFO offers only isBatteryMode() and batteryVolume. COMMAND_RESP_EXT_POWER_STATUS_CHANGED carries an OptexExtPowerStatus, whose batteryMode separates four cases: BATTERY_MODE, DC_MODE, USB_CHARGING_MODE and BATTERY_FULL_CHARGED. The device-info response is therefore the coarser source, yet it writes the icon as if it were equally exact.

The fault is in the branch for a device that is not in battery mode. It always sets img_power_05, which is the image that DC_MODE uses. "Not in battery mode" probably also covers a device that charges over USB or is fully charged, because the device-info response has no way to report either of those cases. Whichever message arrives last wins, even when it says less.

A concrete sequence shows the problem. A status with USB_CHARGING_MODE arrives, so the icon becomes animation_battery_charge and the animation starts. A device-info response with isBatteryMode() false follows, and the present code puts img_power_05 in its place. The icon then stays wrong until another external-power status arrives, which may take a long time, since the name of that message suggests that it is sent only when something changes. With the new code the same response shows animation_battery_charge again and starts it.

The full-battery case behaves the same way. After BATTERY_FULL_CHARGED the icon is img_power_01, and a device-info response that is not in battery mode turns it into img_power_05 today. Afterwards it remains img_power_01. If no external-power status has arrived yet, the same response still gives img_power_05, because that is the initial value of what the handler remembers.

The handler therefore needs a small piece of memory: the image to use while the device is on external power. I keep it as a resource id in externalPowerIcon, with img_power_05 as the default. An enum of power states would also work, but it would need a second mapping from state to image, and the only question ever asked of this memory is which image to show. The resource id answers that directly.

The obvious alternative is to leave the icon alone when a device-info response says external power. That fails for the first response, which has to set img_power_05 when nothing else is known, and it fails when the icon still shows a battery level from earlier. It would also depend on the image view never being replaced. Setting the remembered image every time handles all of these cases with one rule. The cost is that the charging animation may begin again from its first frame on a device-info response, which is acceptable because a repeated USB_CHARGING_MODE status already goes through the same setImageResource and start() calls today.

The memory must not outlive the facts behind it. A BATTERY_MODE status, or a device-info response in battery mode, means that external power is gone, so both call forgetExternalPower() before they pass the level to updateBatteryStatus. Without that, a device that charged, then ran on battery, and was then put on a DC supply could show the charging animation on its next device-info response. A DC_MODE status stores img_power_05 through the same helper that stores the other images, so it needs no special handling.

Battery mode in a device-info response keeps its present priority: it shows batteryVolume even if the previous status said charging. I considered letting the charging status win there too, but isBatteryMode() true contradicts external power outright, whereas false is only imprecise. Overriding a contradiction would mean guessing which report is stale, and nothing in this code settles that.

The end of a session matters as well. The fragment creates its handler once, with `val uiHandler = LiveViewUiHandler(this)`, so a field on the handler survives a lost connection and would carry over into the next one. The device may have been unplugged in the meantime. The branch for CONN_INFO_CONNECT_WRONG_PWD and CONN_INFO_SESSION_CLOSED and the branch for COMMAND_RESP_LIVE_VIEW_CONNECTION_FULL therefore forget the external power image. They do not touch the icon itself, since they already call hideStatusSet() and switch the display.

I do not clear the memory on CONN_INFO_CONNECTED. If that message can be delivered again while a session is still running, clearing it there would bring back the very loss that I want to remove. Whether the SDK reports a dropped connection with some further code that falls into the empty else still has to be checked. If it does, that code should forget the image too. Forgetting too early is harmless by comparison, because the handler then falls back to img_power_05, as it does today.

The power handling moves out of handleMessage into private functions. One reads the device info, one reads the external-power status, and both show external power through showExternalPower, which stores the image, sets it and starts the animation when the image is animation_battery_charge. This way the remembered value and the visible icon cannot drift apart. The cast to AnimationDrawable stays unconditional for that one resource, so a wrong resource type still fails as loudly as before. A status with an unknown batteryMode still leaves the icon as it is, and it also leaves the memory alone. The device-info branch still sends syncDateTime() after the icon is set, whatever the power mode.

The header comment needs attention too. It says that everything the handler reads or writes lives on the fragment, which stops being true once the handler holds state of its own. I reword it to name the remembered image and to say when it is forgotten, while keeping the warning that the fragment's fields must be set before any event arrives.

Tests should send sequences of messages, because every single message gives the same icon as before on a fresh handler. The main ones are charging followed by non-battery device info, which must keep animation_battery_charge with the animation started, and full followed by the same response, which must keep img_power_01. Another should send charging, then battery mode, then non-battery device info, and expect img_power_05. A similar sequence with CONN_INFO_SESSION_CLOSED in the middle should also end at img_power_05, as should one with CONN_INFO_CONNECT_WRONG_PWD or COMMAND_RESP_LIVE_VIEW_CONNECTION_FULL. Finally, an unknown batteryMode between charging and device info must not disturb the charging image.

@@ -3,9 +3,10 @@
  * on the thread whose Looper was current when the handler was created. The code in what picks a
  * branch, and obj carries the payload: an Int result or flag, or a door-chime or external-power
  * status object. Power branches set the battery icon, lock responses raise toasts, and
- * connection-loss branches switch the display and disable the controls. The device, views and
- * counters it reads or writes all live on the fragment, so those fields must be set before any
- * event arrives.
+ * connection-loss branches switch the display and disable the controls. The handler itself only
+ * remembers which image stands for external power, and forgets it when the connection is lost. The
+ * device, views and counters it reads or writes all live on the fragment, so those fields must be
+ * set before any event arrives.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment
 
@@ -22,6 +23,10 @@
 import com.lorsatec.sdk.p2p.device.io.OptexExtPowerStatus
 
 class LiveViewUiHandler(private val liveViewFragment: LiveViewFragment) : Handler() {
+    // The image to show while the device runs on external power: the plain DC image, unless the
+    // last external-power status reported charging or a full battery.
+    private var externalPowerIcon = R.mipmap.img_power_05
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // msg.what carries the device / SDK event code
@@ -33,15 +38,7 @@
                         .isBatteryMode() + " battery volume = " + liveViewFragment.p2pDevice!!
                         .deviceInfo.batteryVolume
                 )
-                // In battery mode the icon follows the reported battery volume; otherwise it is
-                // fixed to img_power_05, the same image the DC_MODE branch below uses.
-                val batteryMode = liveViewFragment.p2pDevice!!.deviceInfo.isBatteryMode()
-                if (batteryMode) {
-                    liveViewFragment.updateBatteryStatus(liveViewFragment.p2pDevice!!.deviceInfo
-                        .batteryVolume)
-                } else {
-                    liveViewFragment.imageViewBatteryStatus!!.setImageResource(R.mipmap.img_power_05)
-                }
+                showPowerFromDeviceInfo()
                 // A date and time sync is sent after every device-info response, whatever the
                 // power mode.
                 liveViewFragment.p2pDevice!!.syncDateTime()
@@ -58,11 +55,14 @@
             // Both codes are passed on to setDisplayViewByStatus so the fragment picks the view
             // from the event itself, then the status set is hidden and every function is disabled.
             P2PDev.CONN_INFO_CONNECT_WRONG_PWD, P2PDev.CONN_INFO_SESSION_CLOSED -> {
+                // The power source may change before the next session, so it is not carried over.
+                forgetExternalPower()
                 liveViewFragment.setDisplayViewByStatus(msg.what)
                 liveViewFragment.hideStatusSet()
                 liveViewFragment.setAllFunctionEnable(false)
             }
             P2PDev.COMMAND_RESP_LIVE_VIEW_CONNECTION_FULL -> {
+                forgetExternalPower()
                 liveViewFragment.setDisplayViewByStatus(msg.what)
                 liveViewFragment.hideStatusSet()
                 liveViewFragment.setAllFunctionEnable(false)
@@ -90,27 +90,8 @@
                 liveViewFragment.imageBtnDIDoorOpen!!.visibility = visibility
                 liveViewFragment.textViewDIDoorOpen!!.visibility = visibility
             }
-            P2PDev.COMMAND_RESP_EXT_POWER_STATUS_CHANGED -> {
-                val status = msg.obj as OptexExtPowerStatus
-                when (status.batteryMode) {
-                    OptexExtPowerStatus.BATTERY_MODE ->
-                        liveViewFragment.updateBatteryStatus(status.batteryLevel)
-                    OptexExtPowerStatus.DC_MODE ->
-                        liveViewFragment.imageViewBatteryStatus!!
-                            .setImageResource(R.mipmap.img_power_05)
-                    OptexExtPowerStatus.USB_CHARGING_MODE -> {
-                        liveViewFragment.imageViewBatteryStatus!!
-                            .setImageResource(R.drawable.animation_battery_charge)
-                        (liveViewFragment.imageViewBatteryStatus!!.drawable
-                                as AnimationDrawable).start()
-                    }
-                    OptexExtPowerStatus.BATTERY_FULL_CHARGED ->
-                        liveViewFragment.imageViewBatteryStatus!!
-                            .setImageResource(R.mipmap.img_power_01)
-                    else -> {
-                    }
-                }
-            }
+            P2PDev.COMMAND_RESP_EXT_POWER_STATUS_CHANGED ->
+                showPowerFromStatus(msg.obj as OptexExtPowerStatus)
             P2PDev.COMMAND_RESP_OPEN_OPTEX_DI_LOCK -> {
                 // Result handling is the same as for the two door-lock responses above.
                 val respValue = msg.obj as Int
@@ -124,4 +105,44 @@
             }
         }
     }
+
+    // Device info only tells battery mode from external power, so on external power the icon
+    // follows the last external-power status instead of falling back to the DC image.
+    private fun showPowerFromDeviceInfo() {
+        val deviceInfo = liveViewFragment.p2pDevice!!.deviceInfo
+        if (deviceInfo.isBatteryMode()) {
+            forgetExternalPower()
+            liveViewFragment.updateBatteryStatus(deviceInfo.batteryVolume)
+        } else {
+            showExternalPower(externalPowerIcon)
+        }
+    }
+
+    private fun showPowerFromStatus(status: OptexExtPowerStatus) {
+        when (status.batteryMode) {
+            OptexExtPowerStatus.BATTERY_MODE -> {
+                forgetExternalPower()
+                liveViewFragment.updateBatteryStatus(status.batteryLevel)
+            }
+            OptexExtPowerStatus.DC_MODE -> showExternalPower(R.mipmap.img_power_05)
+            OptexExtPowerStatus.USB_CHARGING_MODE ->
+                showExternalPower(R.drawable.animation_battery_charge)
+            OptexExtPowerStatus.BATTERY_FULL_CHARGED -> showExternalPower(R.mipmap.img_power_01)
+            else -> {
+            }
+        }
+    }
+
+    // Remembers the image as well as showing it, so a later device-info response can repeat it.
+    private fun showExternalPower(icon: Int) {
+        externalPowerIcon = icon
+        liveViewFragment.imageViewBatteryStatus!!.setImageResource(icon)
+        if (icon == R.drawable.animation_battery_charge) {
+            (liveViewFragment.imageViewBatteryStatus!!.drawable as AnimationDrawable).start()
+        }
+    }
+
+    private fun forgetExternalPower() {
+        externalPowerIcon = R.mipmap.img_power_05
+    }
 }
